When adding a cloud record fails, the error given to the callback can be wrong or too vague. A record detail that arrives without any file info is reported as a partially uploaded record, which suggests that waiting will help when there is nothing to wait for. It should be reported as a missing record, with its own message.

The messages also leave out what only the log knows. Each one should name the record id, and an unfinished sync should state the status that was found. Unfinished records keep their current error code, and successful adds behave as before.

The collector's emit has two early exits. A null detail goes to the callback as RECORD_NOT_EXIST with "Failed to get record detail". Everything else passes through one comparison, fileInfo?.cloudSyncStatus != 2, and a mismatch goes out as RECORD_PART_UPLOAD with "Cloud record sync not completed". Because of the safe call, a null fileInfo makes the left side null, and null is not 2, so a detail with no file info takes the partial upload exit. The comment above the check even says so.

That merges two different conditions. A status other than 2 says that the cloud has file info whose sync is not finished. A null fileInfo says that there is no file information at all, so there is no status to speak of. A caller that reacts to RECORD_PART_UPLOAD by asking the user to wait would probably give bad advice in the second case. This is much closer to the null detail case, where the record cannot be found in a usable form.

The second weakness is what the callback learns. The log lines contain the record id, and for a mismatch also the status, but the messages passed to onError contain neither. Whoever handles the callback sees the same sentence for every record and every status, and has to search the log for the rest.

I will test fileInfo for null first and return RECORD_NOT_EXIST with a message of its own. After that, the status comparison can use fileInfo directly, since the local val is smart-cast to non-null, and it means only what it says. I reuse RECORD_NOT_EXIST instead of introducing a new code, because callers already have to handle it from this collector, and RecordErrorCode is probably shared with other features. The old comment becomes false with this split, so it has to be replaced, and the header comment should list the missing file info as a separate reason for stopping early.

With three failure exits, writing a log call and an onError call at each one would make it easy for the two texts to drift apart again, which is how the status ended up only in the log. A small private function that takes the code and the message, logs both and forwards both to the optional callback keeps them identical. It takes the code as a string, because codeStr() is what onError receives today. The log keeps its "cloud add fail" prefix, so searching for that text still works.

Take recordId "r42" and a detail whose fileInfo is null. Today the callback gets the RECORD_PART_UPLOAD code with "Cloud record sync not completed", and the log says status=null. Afterwards it gets the RECORD_NOT_EXIST code with "Record detail has no file info, id=r42". With file info present and cloudSyncStatus equal to 1, the code stays RECORD_PART_UPLOAD, but the message becomes "Cloud record sync not completed: status=1, expected 2, id=r42". A status of 2 passes both checks and goes on to the insert and onSuccess as it does now.

If file info is present but its status is null, the result is still RECORD_PART_UPLOAD, now with status=null in the message. I think that is right, because the file info exists and only its completion is unconfirmed. A null callback remains harmless, since the shared function uses the same safe call and still logs. CloudSyncEventDispatcher constructs the collector with the record id, the callback and the sync service, and that constructor does not change. What still has to be checked is whether any callback implementation compares the message text instead of the code, because the texts do change.

Tests should pin down the code and message for a null detail, a null fileInfo, and a status other than 2, and confirm that insertRecordFiles is not reached in any of them. The null fileInfo case matters most, since it is the only one whose code changes. One more case with status 2 should check that onSuccess is called and onError is not.

@@ -1,8 +1,9 @@
 /*
  * Receives a cloud record's detail from a flow. If the detail is present and its file info reports
  * a sync status of 2, it builds a local RecordFile marked as coming from the cloud, stores it in
- * the record database and reports success through the optional callback. A null detail or any
- * other status ends the emit early with an error code, so nothing is written.
+ * the record database and reports success through the optional callback. A null detail, a detail
+ * without file info or any other status ends the emit early with an error code and a message that
+ * names the record and the cause, so nothing is written.
  */
 package com.calverex.smart.earphone.enhance.manager.cloudsync
 
@@ -26,22 +27,30 @@
     FlowCollector<RecordDetailDataCloud?> {
     override suspend fun emit(value: RecordDetailDataCloud?) {
         if (value == null) {
-            L.e(TAG, "cloud add fail: null detail, id=$recordId")
-            callback?.onError(
+            reportFailure(
                 RecordErrorCode.RECORD_NOT_EXIST.codeStr(),
-                "Failed to get record detail"
+                "Failed to get record detail, id=$recordId"
             )
             return
         }
 
         val fileInfo = value.fileInfo
-        // A null fileInfo also fails this check, because null is not 2, so it is reported as
-        // RECORD_PART_UPLOAD rather than as a missing record.
-        if (fileInfo?.cloudSyncStatus != 2) {
-            L.e(TAG, "cloud add fail: status=${value.fileInfo?.cloudSyncStatus}, id=$recordId")
-            callback?.onError(
+        // Without file info there is no sync status to wait for, so this is reported as a missing
+        // record and not as an unfinished upload.
+        if (fileInfo == null) {
+            reportFailure(
+                RecordErrorCode.RECORD_NOT_EXIST.codeStr(),
+                "Record detail has no file info, id=$recordId"
+            )
+            return
+        }
+
+        // A null status counts as unfinished too, because null is not 2.
+        if (fileInfo.cloudSyncStatus != 2) {
+            reportFailure(
                 RecordErrorCode.RECORD_PART_UPLOAD.codeStr(),
-                "Cloud record sync not completed"
+                "Cloud record sync not completed: status=${fileInfo.cloudSyncStatus}, " +
+                    "expected 2, id=$recordId"
             )
             return
         }
@@ -64,4 +73,11 @@
         L.i(TAG, "cloud add ok, id=$recordId")
         callback?.onSuccess()
     }
+
+    // Logs a failed add and passes the same code and message to the callback, if there is one, so
+    // that the log and the caller never disagree about the cause.
+    private fun reportFailure(code: String, message: String) {
+        L.e(TAG, "cloud add fail: code=$code, $message")
+        callback?.onError(code, message)
+    }
 }
